A row made of an image, a title and a subtitle has no ready way to show its most obvious layout: image on the left, subtitle under the title to its right. `centerContentVertically` makes this harder, because it centers the title and the subtitle separately, so the two texts land on top of each other. We want the row to offer this arrangement itself, with a chosen gap beside the image and between the texts. Centering should then treat both texts as one block, whichever is requested first, and cope with a hidden text. Rows that do not ask for it must look as they do now.

`centerContentVertically` puts `CENTER_VERTICAL` on `titleLP`, `subTitleLP` and `imgLP` alike. That rule centers each child on its own against the parent, with no regard for the other children. For the image this is right. For two texts that belong together it is wrong, because both get the same center line and neither makes room for the other.

Take a row 100 pixels high with a title 30 pixels high and a subtitle 20 pixels high. Under the present lines the title occupies 35 to 65 and the subtitle 40 to 60, so the subtitle lies entirely within the title's vertical range. Unless something else separates them horizontally, they are drawn over each other. Adding a `BELOW` rule by hand does not give a centered pair either, since the title would still be centered alone and the subtitle would hang beneath it.

I want the base row to own this arrangement, so I give it `stackTextBesideImage(imageGap, lineGap)`. It aligns the image to the left edge of the parent, places both texts to the right of the image, and places the subtitle below the title. The ids needed for those rules are already there, because I can use `img.id` and `title.id`. I use the left and right rules rather than the start and end ones, because the padding helper right next to this code also works with `paddingLeft` and `paddingRight`.

The gaps need a little thought because children may be `GONE`. If `imageGap` were a left margin on each text, hiding the image would leave the texts indented. As the right margin of the image, it disappears together with the image. `lineGap` goes on the top margin of the subtitle, so a row without a subtitle does not carry spare height. The opposite case, a hidden title with a visible subtitle, keeps `lineGap` above the subtitle when the row is not centered, which I accept as the rarer case.

Centering the pair cannot be expressed with `RelativeLayout` rules on the two texts. The obvious alternative is to wrap them in a vertical container, but then `title` and `subTitle` would no longer be direct children of the row, and `titleLP` and `subTitleLP` would no longer be the params that position them. Course views such as `CourseNoBuyView` and `UnlockAlert` extend this class, and they probably rely on those fields. So I leave the view tree alone and shift the two texts in `onLayout`, after `super.onLayout` has placed them.

With the same sizes and a `lineGap` of 4, and no vertical padding, `super.onLayout` puts the title at 0 to 30 and the subtitle at 34 to 54. The block is 54 pixels high, so the offset is (100 - 54) / 2 - 0, which is 23. The title ends up at 23 to 53 and the subtitle at 57 to 77, with 23 pixels free above and below. The offset does not build up over repeated passes, because the visible texts are laid out afresh by `super.onLayout` each time. Only texts that are not `GONE` count towards the block, so a lone title of 30 pixels lands at 35 to 65, and with both texts hidden the method returns early.

The two calls have to work in either order. If stacking comes first, `centerContentVertically` must not put its rule on the texts, so it checks `textStacked`. If centering comes first, stacking has to clear the rule that is already on both texts, which `addRule` does when it is given a subject of 0. `contentCentered` remembers the request in both cases. The image keeps its `CENTER_VERTICAL` rule throughout.

Stacking changes params that are already attached and alters which child depends on which, so it calls `requestLayout()` itself. `centerContentVertically` is documented as not doing so, and I keep that. A row that never asks for stacking gets the same three rules from `centerContentVertically` as today, and `onLayout` returns right after the `super` call, so existing subclasses are not moved. It remains to be checked that no subclass already declares a function with the new name.

Tests should measure and lay out a row at a fixed size and check child bounds. They should cover centering without stacking, which must still give 35 to 65 and 40 to 60 in the example, and stacking combined with centering in both orders, which must give identical bounds. A second layout pass must leave the positions unchanged. Further cases are a hidden subtitle, and a hidden image, where the texts should start at the left padding with no `imageGap`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.core2.ViewIds
@@ -31,6 +32,13 @@
     var img: RatioImageView = RatioImageView(context)
     var imgLP: LayoutParams = LayoutParams(-2, -2)
 
+    /**
+     * When both are true, onLayout centers the two texts as one block, because CENTER_VERTICAL
+     * would center each of them on its own.
+     */
+    private var textStacked = false
+    private var contentCentered = false
+
     init {
         layoutParams = lp
         // Ids are set before each child is added so relative rules can refer to it; the add order
@@ -43,15 +51,37 @@
         addView(subTitle, subTitleLP)
     }
 
+    /**
+     * Puts the image on the left and stacks the subtitle under the title to its right. Both gaps
+     * are in pixels. Can be combined with centerContentVertically in either order.
+     */
+    fun stackTextBesideImage(imageGap: Int, lineGap: Int) {
+        textStacked = true
+        // The gaps sit on the image and the subtitle, so each goes away when its view is GONE.
+        imgLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        imgLP.rightMargin = imageGap
+        titleLP.addRule(RelativeLayout.RIGHT_OF, img.id)
+        subTitleLP.addRule(RelativeLayout.RIGHT_OF, img.id)
+        subTitleLP.addRule(RelativeLayout.BELOW, title.id)
+        subTitleLP.topMargin = lineGap
+        // A subject of 0 clears the rule that centerContentVertically may have set before.
+        titleLP.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+        subTitleLP.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+        requestLayout()
+    }
+
     fun createTextView(): MTextView = MTextView(context).apply {
         layoutParams = LayoutParams(-2, -2)
     }
 
     fun centerContentVertically() {
         // Changes the params already attached to the children and does not request a layout
-        // itself.
-        titleLP.addRule(RelativeLayout.CENTER_VERTICAL)
-        subTitleLP.addRule(RelativeLayout.CENTER_VERTICAL)
+        // itself. Stacked texts get no rule here; onLayout moves them together.
+        contentCentered = true
+        if (!textStacked) {
+            titleLP.addRule(RelativeLayout.CENTER_VERTICAL)
+            subTitleLP.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
         imgLP.addRule(RelativeLayout.CENTER_VERTICAL)
     }
 
@@ -64,6 +94,18 @@
     }
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!textStacked || !contentCentered) return
+        val texts = listOf(title, subTitle).filter { it.visibility != View.GONE }
+        if (texts.isEmpty()) return
+        // super has just placed these texts again, so the offset does not add up over passes.
+        val blockTop = texts.first().top
+        val blockHeight = texts.last().bottom - blockTop
+        val offset = (height - blockHeight) / 2 - blockTop
+        texts.forEach { it.offsetTopAndBottom(offset) }
+    }
+
     /**
      * Only stores the item in model; nothing here updates the child views.
      */
